When an allocation section carries more than one plan entry, the card shows only the last one that has text, and the earlier plans vanish without a sign. Show all of a section's plans in the plan block, in the order given, separated and each headed by its caption when it has one. Sections with a single plan should look as they do today.

The bind loop treats an item whose key is "plan" differently from the rest. If its content is non-empty, it calls RichText.from(items.content).into(itemViewHolder.mTvContent) on the spot, sets isShow and moves on. There is only one mTvContent per card, so a second plan item targets the same view and replaces the first. The comment there already admits that the last one wins. The caption of a plan item is never used in that branch, so nothing hints to the reader that a plan was dropped.

I want to gather the plan items that have content while walking the list, then render once after the loop. One render from one joined source fits the single view the layout offers. Sending plans through createView instead would put them among the ordinary rows in mLlContent and swap RichText for Html.fromHtml, which probably treats embedded images differently. Adding one view per plan would mean styling views in code or a new layout, which is more than this needs.

Take two plan items, the first with caption "Seed" and content "10%", the second with caption "Public" and content "20%". Under the present lines the view ends up with "20%" alone. With the new lines RichText receives "<b>Seed</b><br>10%<br><br><b>Public</b><br>20%", so both plans appear in list order with a blank line between them. With a single plan of content "10%" and caption "Seed", RichText gets exactly "10%" both before and after. I keep the caption out of that case on purpose: it is not shown today, and a heading only earns its place when there are plans to tell apart.

The contents are already handled as markup, so I append them untouched. A caption is plain text as far as the plan block is concerned, so it goes through TextUtils.htmlEncode; otherwise a caption like "A < B" could be swallowed as a tag. An empty caption adds no heading, just the text. A plan with empty content is not collected, so it leaves no stray heading or gap, and if only one plan with content remains it counts as a single plan. Such an empty item still sets isShow, and when no plan has content the view keeps the text it held, as now. That leftover text on a recycled card is a separate matter and I leave it alone. A content that ends in its own paragraph tag may get a slightly larger gap, which I accept.

CoinInvestFragment only constructs the adapter with a context and bean.crowd_list, so it needs no change. The comments that describe one plan item, or the last one winning, have to be brought in line. A test should pin the joined source for two captioned plans, for a missing caption, for a caption with a "<" in it, and for one plan beside an empty one, where the content must come back unaltered. It should also check that ordinary rows placed between plans still land in mLlContent in their order.

@@ -1,7 +1,7 @@
 /*
  * Shows allocation sections, each with a title, an optional rich-text plan block and a stack of
- * caption/content rows built during bind. Bind walks the section's list: the item keyed "plan" is
- * rendered into the content view through RichText, and every other non-null item is inflated by
+ * caption/content rows built during bind. Bind walks the section's list: items keyed "plan" are
+ * joined and put in the content view by RichText, and every other non-null item is inflated by
  * createView and appended to a LinearLayout. The plan view is shown only if a "plan" item was
  * seen. isShow is a field, but bind resets it before each walk and reads it right after, so it
  * holds only the current row's result.
@@ -63,23 +63,27 @@
             itemViewHolder.mLlContent.removeAllViews();
             if (list != null && list.size() != 0) {
 
+                ArrayList<CoinAllocationList> plans = new ArrayList<>();
                 for (CoinAllocationList items : list) {
                     if (items == null) {
                         continue;
                     }
                     // Calling equals on the literal makes a null key simply not match. A plan item
-                    // with empty content still sets isShow, leaving whatever text the view already
-                    // held. If several plan items are present, each non-empty one is rendered into
-                    // the same view, so the last one wins.
+                    // with empty content still sets isShow; if no plan has content, the view keeps
+                    // whatever text it already held.
                     if ("plan".equals(items.key)) {
                         if (!TextUtils.isEmpty(items.content)) {
-                            RichText.from(items.content).into(itemViewHolder.mTvContent);
+                            plans.add(items);
                         }
                         isShow = true;
                         continue;
                     }
                     View view = createView(items);
                     itemViewHolder.mLlContent.addView(view);
+                }
+                // All plans share one view, so they are rendered together in a single pass.
+                if (!plans.isEmpty()) {
+                    RichText.from(joinPlans(plans)).into(itemViewHolder.mTvContent);
                 }
             }
             if (!isShow) {
@@ -114,6 +118,27 @@
         return v;
     }
 
+    /**
+     * Joins plan items into one rich-text source, in list order with a blank line between them.
+     * A single plan is returned as it is; with several, each caption heads its own plan.
+     */
+    private String joinPlans(ArrayList<CoinAllocationList> plans) {
+        if (plans.size() == 1) {
+            return plans.get(0).content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CoinAllocationList plan : plans) {
+            if (builder.length() > 0) {
+                builder.append("<br><br>");
+            }
+            if (!TextUtils.isEmpty(plan.caption)) {
+                builder.append("<b>").append(TextUtils.htmlEncode(plan.caption)).append("</b><br>");
+            }
+            builder.append(plan.content);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return (dataList == null) ? 0 : dataList.size();
